The main test of the public classes page checks the listing, the login redirect, the booking, the calendar entry, the planner popup, the live and replay buttons and the detail page in one run. The first check that fails hides every later one, and the test's name does not say which behaviour broke. A failure halfway also leaves the test's event subscriber registered. Each behaviour should be checked on its own, with every present check kept, no subscriber left behind after a failure, and the listing also confirming that each class shows the button for its state.

The test listsClassesByDayAndBooksLiveAndOpensThem is one long story. It opens the page, reads the date header and the period, taps 预约 while logged out, logs in and books, inspects the calendar, waits for the planner popup, opens the live and replay pages and finally opens a detail. Everything shares one page and one activity, so each step only runs if all the steps before it have passed.

That costs most when something breaks. If the calendar reminder stops being written, the run stops at the reminder count, and nothing is learned about the popup, the user centre's refresh, the 上课 and 回放 buttons or the detail. The test name mentions listing, booking and opening all at once, so the report does not narrow it down either. Whoever repairs the page has to fix one thing before finding out whether the next is broken too.

There is a second weakness in the same stretch. The anonymous userCentre object is registered on EventBus.getDefault() in the middle of the test and unregistered only after the popup wait. The stop() method shuts the kit down and does nothing about the bus. Any failing check between those two points skips the unregister call, so the subscriber stays on the default bus, which may well outlive the test and reach into later ones in the same process.

Take a booking where the popup never appears. Today the wait for the planner popup and the refresh fails, the unregister line is not reached, and the checks for PageActivity.LIVE to 2L and PageActivity.REPLAY to 3L never run. Split up, only the booking test fails on that wait. The button and detail tests open pages of their own and still report, and stop() takes the subscriber off the bus.

I split along what a user does: see the list, tap 预约 while logged out, book, find the class in the calendar, press 上课 or 回放, open a row's detail. That gives six tests in place of one. Going finer, with one test per assertion, would start the whole SSXMainActivity many more times for little gain. The DTSTART, reminder and DTEND checks, for example, describe one calendar entry and belong together.

Another way would be to keep the single test and collect failures with a rule such as JUnit's error collector. That does not suit this code. Later steps depend on state left by earlier ones, such as the login and the queue of started activities that nextStartedActivity consumes, so a collected failure would drag misleading ones behind it. A fresh page for each behaviour removes that dependence instead of papering over it.

Splitting would repeat the setup, so I pull out two helpers. openWithClasses opens the page on the class fixture plus any extra routes and waits for 公开课一 to show. It takes pairs because the tests differ in one route only: those that book successfully need an answer from /live/getSubscribeNum, and the rest do not. The failed-booking test relies on that route being absent, and calling the helper without arguments gives it exactly that.

The second helper, logInAndBook, logs in as user 7, registers the subscriber, grants both calendar permissions, taps 预约 and waits for 42人预约. The order matters. The present test registers after LoginState.login(7), and the login itself probably may announce a refresh to the user centre. If registration came first, refreshes.size == 1 could count something other than the booking. I keep the order and say so in a comment.

The refreshes list and the userCentre object become properties of the test class, so that stop() can reach them. JUnit builds a new instance for each test method, so every test starts with an empty list. Tests that never book never register, which is why stop() asks isRegistered before it unregisters. Unregistering comes before the kit's shutdown, so it does not depend on that call succeeding.

The logged-out test needs care, because splitting could quietly weaken it. Today the check that /live/getSubscribeNum was asked exactly once comes after both the logged-out tap and the real booking, so it also proves that the first tap sent nothing. Asserting an empty request list straight after the tap would be weaker, since a stray request could still be on its way. So this test goes on to log in and book, waits for 42人预约, and then expects exactly one request in total. A logged-out tap that did book would normally make that two.

The booking test keeps the liveCourseId=1 check on the request body, the 已预约 text on the row, and the wait for both the planner popup and a single UserCenterRefreshEvent. I move that wait ahead of the calendar part, because it describes what the page does after a booking. The calendar test then books afresh and reads only the insert and update statements. Its expected values do not change: DTSTART is still midnight plus 19 hours, and DTEND midnight plus 20.

Today the live, replay and detail steps run after the login. I log in as user 7 in their new tests as well, because the page may ask for a login before it opens a class, and I do not want to change the conditions under which these checks hold. What they lose is only the booking beforehand, which has no part in what they assert. In each of them the first started activity is the one the test itself causes, so the LIVE to 2L and REPLAY to 3L comparisons read the right intents.

The listing test gains the one new check. So far the header must start with 今天 and the period of 公开课一 must read 19:00-20:00, while the buttons are only found across the whole page. With 上课 and 回放 swapped between 直播课二 and 回放课三, the listing part would pass, and only the later id comparison would notice. Now the row of 直播课二 must hold exactly one 上课, the row of 回放课三 one 回放 and the row of 公开课一 one 预约, with the title as the failure message. This leans on the button being inside the row that holds the title, as the 已预约 lookup already does for the bookable class; for the other two that is probably so, and running the tests has to confirm it.

No production code is involved, and all the present assertions survive with their expected values. The price is a longer run, since the activity now starts once per behaviour. I accept that, because a failing name such as bookingWritesTheClassToTheCalendar then says by itself where to look. The failed-booking test changes only in how it opens the page, so the two paths to a loaded list cannot drift apart.

@@ -66,9 +66,16 @@
      */
     private var kit: CourseTestKit? = null
     private lateinit var activity: SSXMainActivity
+    /** The server's answer to a booking, for the tests in which it succeeds. */
+    private val serverCount = "/live/getSubscribeNum" to ok("42")
+    /** The refreshes asked of the user centre since logInAndBook() registered it. */
+    private val refreshes = ArrayList<UserCenterRefreshEvent>()
+    private val userCentre = object { @Subscribe fun on(event: UserCenterRefreshEvent) = refreshes.add(event) }
 
     @After
     fun stop() {
+        // Done here so that a failed check cannot leave the subscriber on the bus.
+        if (EventBus.getDefault().isRegistered(userCentre)) EventBus.getDefault().unregister(userCentre)
         kit?.shutdown()
     }
 
@@ -83,29 +90,64 @@
 
     private fun row(page: View, text: String) = textViews(page, text).single().parent as View
 
-    @Test
-    fun listsClassesByDayAndBooksLiveAndOpensThem() {
-        val page = open(mutableMapOf("/live/findRecent" to ok(classes), "/live/getSubscribeNum" to ok("42")))
+    /** Opens the page on the fixture classes, with any further routes, and waits for the rows. */
+    private fun openWithClasses(vararg routes: Pair<String, String>): View {
+        val page = open(mutableMapOf("/live/findRecent" to ok(classes), *routes))
         waitFor("the rows") { textViews(page, "公开课一").isNotEmpty() }
-        assertTrue(page.findViewById<TextView>(R.id.ssx_course_tv_item_public_class_date_header).text.startsWith("今天"))
-        assertEquals("19:00-20:00", row(page, "公开课一").findViewById<TextView>(R.id.ssx_course_tv_item_public_class_period).text)
-
-        // Logged out, 预约 opens the LOGIN page instead of booking.
-        tap(textViews(page, "预约").single())
-        assertEquals(PageActivity.LOGIN, shadowOf(activity).nextStartedActivity.getStringExtra(PageActivity.EXTRA_PAGE))
-
-        LoginState.login(7)
-        val refreshes = ArrayList<UserCenterRefreshEvent>()
-        val userCentre = object { @Subscribe fun on(event: UserCenterRefreshEvent) = refreshes.add(event) }
+        return page
+    }
+
+    /** Books class 1 as user 7. The page must have been opened with serverCount. */
+    private fun logInAndBook(page: View) {
+        LoginState.login(7)
+        // Registered after the login, so that only the booking's refreshes are counted.
         EventBus.getDefault().register(userCentre)
         // Both calendar permissions are granted so the booking can write its event and reminder.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         tap(textViews(page, "预约").single())
-        // The server's 42 replaces the local count. The request body carries liveCourseId=1 as a
-        // form field.
+        // The server's 42 replaces the local count.
         waitFor("the server's count") { textViews(page, "42人预约").isNotEmpty() }
+    }
+
+    @Test
+    fun listsClassesByDayWithTheButtonOfTheirState() {
+        val page = openWithClasses()
+        assertTrue(page.findViewById<TextView>(R.id.ssx_course_tv_item_public_class_date_header).text.startsWith("今天"))
+        assertEquals("19:00-20:00", row(page, "公开课一").findViewById<TextView>(R.id.ssx_course_tv_item_public_class_period).text)
+
+        // Each button is looked for inside its own class's row, not anywhere on the page.
+        listOf("公开课一" to "预约", "直播课二" to "上课", "回放课三" to "回放").forEach { (title, button) ->
+            assertEquals(title, 1, textViews(row(page, title), button).size)
+        }
+    }
+
+    @Test
+    fun aLoggedOutTapAsksForLoginAndBooksNothing() {
+        val page = openWithClasses(serverCount)
+        // Logged out, 预约 opens the LOGIN page instead of booking.
+        tap(textViews(page, "预约").single())
+        assertEquals(PageActivity.LOGIN, shadowOf(activity).nextStartedActivity.getStringExtra(PageActivity.EXTRA_PAGE))
+
+        // Only the tap after the login reaches the server, so there is one request in all.
+        logInAndBook(page)
+        assertEquals(1, kit!!.requestsTo("/live/getSubscribeNum").size)
+    }
+
+    @Test
+    fun bookingShowsTheServersCountAndTellsTheUserCentre() {
+        val page = openWithClasses(serverCount)
+        logInAndBook(page)
+        // The request body carries liveCourseId=1 as a form field.
         assertTrue(kit!!.requestsTo("/live/getSubscribeNum").single().body.readUtf8().contains("liveCourseId=1"))
         assertEquals("已预约", row(page, "公开课一").findViewById<TextView>(R.id.ssx_course_iv_item_public_class_action).text)
+        // Needs both the popup and exactly one UserCenterRefreshEvent.
+        waitFor("the planner popup and the user centre's refresh") {
+            activity.supportFragmentManager.findFragmentByTag("FocusOnLearningPlannerDialogA") != null && refreshes.size == 1 }
+    }
+
+    @Test
+    fun bookingWritesTheClassToTheCalendar() {
+        logInAndBook(openWithClasses(serverCount))
         val calendar = shadowOf(activity.contentResolver)
         val event = calendar.getInsertStatements().single { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
         // DTSTART comes from startDate plus "19:00": midnight + 19 × 3,600,000 = midnight +
@@ -114,11 +156,12 @@
         assertEquals(1, calendar.getInsertStatements().count { it.uri == CalendarContract.Reminders.CONTENT_URI })
         // DTEND, 20:00, is written by a later update, not by the insert.
         assertEquals(today + 20 * 3_600_000L, calendar.getUpdateStatements().single().contentValues.getAsLong(CalendarContract.Events.DTEND))
-        // Needs both the popup and exactly one UserCenterRefreshEvent.
-        waitFor("the planner popup and the user centre's refresh") {
-            activity.supportFragmentManager.findFragmentByTag("FocusOnLearningPlannerDialogA") != null && refreshes.size == 1 }
-        EventBus.getDefault().unregister(userCentre)
-
+    }
+
+    @Test
+    fun liveAndReplayButtonsOpenTheirPages() {
+        val page = openWithClasses()
+        LoginState.login(7)
         // Each button passes the class id as a long "id" extra: 2 for live and 3 for replay.
         tap(textViews(page, "上课").single())
         val live = shadowOf(activity).nextStartedActivity
@@ -126,7 +169,12 @@
         tap(textViews(page, "回放").single())
         val replay = shadowOf(activity).nextStartedActivity
         assertEquals(PageActivity.REPLAY to 3L, replay.getStringExtra(PageActivity.EXTRA_PAGE) to replay.getLongExtra("id", 0))
-
+    }
+
+    @Test
+    fun aRowOpensItsDetailAndTakesOverTheDetailsCount() {
+        val page = openWithClasses()
+        LoginState.login(7)
         // Tapping the row background opens the detail for a result, with the class as JSON under
         // "open_course".
         tap(row(page, "直播课二").findViewById<View>(R.id.ssx_course_v_item_public_class_bg))
@@ -169,8 +217,7 @@
 
     @Test
     fun aFailedBookingIsTakenBack() {
-        val page = open(mutableMapOf("/live/findRecent" to ok(classes)))
-        waitFor("the rows") { textViews(page, "公开课一").isNotEmpty() }
+        val page = openWithClasses()
         LoginState.login(7)
         // hold blocks the server thread on getSubscribeNum. Meanwhile the row shows 5 + 1 = 6
         // bookings.
